The speak button in the dictionary list always reads English words in a UK accent. The language is fixed when the speech engine reports ready, and the code that builds the list has no way to ask for a different accent. A user who expects American pronunciation, for example, cannot get it. The owner of the list should be able to choose the accent when creating the adapter and change it later. An accent the device cannot speak should fall back to the UK voice used today. Existing callers must keep the current behaviour unchanged.

Today the adapter creates one TextToSpeech engine the first time getView runs, with itself as the init listener. In onInit, whenever the status is anything other than TextToSpeech.ERROR, it calls tts.setLanguage(Locale.UK). That is the only place a language is chosen, and Locale.UK is a literal there. No constructor argument, field or method lets the owner pick anything else. The button's touch listener calls tts.speak with QUEUE_FLUSH, so it speaks in whatever language onInit left set.

The gap is that the accent is hard-coded rather than configurable. The adapter's job is to speak the English headword of each row, and pronunciation is the one thing about that job a user might reasonably want to control. The floating service builds the adapter with the three-argument constructor, passing an inflater, the list and a font name, and it calls shutdown when it is done. Whatever I add has to leave that call compiling and speaking UK English exactly as now.

I want the owner to choose the locale in two ways: when constructing the adapter, and later while the list is showing, for example from a settings toggle. For the first, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with Locale.UK. Callers that pass nothing new still get UK English. The new constructor stores the locale in a speechLocale field and treats null as Locale.UK, so a caller passing a missing preference does not break anything.

Storing the locale at construction is not enough on its own, because the engine does not exist yet at that point. It is only created lazily in getView, and it becomes usable only when onInit fires. So onInit becomes the place that applies the stored locale instead of the UK literal. For the runtime change I add setSpeechLocale. It records the new locale and, if the engine has already reported ready, applies it at once. If the engine is not ready yet, onInit picks up the latest value when it arrives. To know which case applies, I need a ttsReady flag. onInit sets it under the same condition that sets the language today, status != TextToSpeech.ERROR.

I considered simply calling tts.setLanguage from setSpeechLocale whenever tts is non-null. That is wrong in the window between engine creation and onInit, when the engine is bound but not initialised and setLanguage would probably be ignored. It is also wrong after shutdown, when tts is still non-null because shutdown never clears it. The ready flag covers both cases. shutdown sets it back to false, so a later setSpeechLocale only remembers the value and never touches a dead engine. I deliberately do not null out tts in shutdown. Doing so would make a later getView create a fresh engine, which changes behaviour beyond this task.

The second concern is locales the device cannot speak. The present code ignores setLanguage's return value, which is harmless because UK English is nearly always installed. Once the owner can pass arbitrary locales, that is no longer safe. setLanguage returns TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when it cannot honour the request. In either case the shared applySpeechLocale helper calls setLanguage(Locale.UK) again, so the button keeps speaking with the voice it has today instead of whatever the engine falls into. Keeping this logic in one private helper means onInit and setSpeechLocale cannot drift apart.

Take a concrete example. The service builds the adapter with the old constructor, and the engine reports SUCCESS. Under both the present and the new lines, the English word "apple" is spoken with Locale.UK. Now suppose an owner constructs it with Locale.US on a device that has a US voice. The present code offers no way to express this. Under the new lines, onInit calls setLanguage(Locale.US), which returns one of the available results, so "apple" is spoken in the American accent. If the owner instead asks for new Locale("en", "IN") and the data is missing, setLanguage returns LANG_MISSING_DATA, the helper resets to Locale.UK, and the result matches today's.

If onInit receives ERROR, nothing changes from today. No language is set, ttsReady stays false, and a later setSpeechLocale only updates the stored value. The existing comment in onInit says the engine keeps its default on ERROR. I extend it to mention that later locale changes are only remembered in that state, so it stays accurate.

The getter getSpeechLocale returns the locale the owner asked for, not the one the engine ended up using after a fallback. I document that. Reporting the effective voice would need another field and would mix two questions. An owner that wants to know whether the accent is supported can probably check with the engine itself.

Threading is probably not an issue. onInit is delivered on the main thread in practice, and owners would call setSpeechLocale from UI code, so the plain boolean and Locale fields need no synchronisation. The touch listener reads nothing new. It keeps calling tts.speak exactly as before, and the language the engine holds decides the accent.

The file's header comment says onInit sets UK English once the engine is ready. That becomes false, so I reword it to say onInit sets the chosen accent, UK English by default, falling back to UK when the device cannot speak the choice. The rest of the header, about fonts, row reuse and shutdown, still holds.

A test should pin down several cases with a mocked or fake TextToSpeech. The three-argument constructor leads to setLanguage(Locale.UK) on SUCCESS. The four-argument constructor with Locale.US leads to setLanguage(Locale.US) on SUCCESS. A LANG_NOT_SUPPORTED result is followed by setLanguage(Locale.UK). setSpeechLocale before onInit issues no setLanguage call, but onInit then applies the latest value. setSpeechLocale after shutdown issues no call at all. Passing null in either place behaves as Locale.UK.

@@ -3,8 +3,9 @@
  * type, with a button that speaks the English word aloud. getView reuses or inflates a row and
  * creates a text-to-speech engine on its first call, with this adapter as the init listener. It
  * also applies the font named at construction to the Myanmar word and an icon font to the button.
- * onInit sets UK English once the engine reports it is ready, and the owner calls shutdown when it
- * is done with the list.
+ * onInit sets the accent chosen by the owner (UK English unless told otherwise) once the engine
+ * reports it is ready, falling back to UK English when the device cannot speak the chosen accent.
+ * The owner may change the accent later, and calls shutdown when it is done with the list.
  */
 package bm.mm.magicdictionary.adapter;
 
@@ -32,15 +33,35 @@
  Button butTextToSpeech;
  String mmFontName;
  /**
+  * The accent asked for by the owner; never null. Applied when the engine reports ready and again
+  * on every later change while it stays ready.
+  */
+ Locale speechLocale;
+ /**
+  * True between a successful onInit and shutdown, so locale changes reach the engine only while it
+  * can take them.
+  */
+ boolean ttsReady;
+ /**
   * Held by reference, not copied: getCount and getItem read it directly, so its size sets the row
   * count and every position indexes into it.
   */
  private List<DictionaryListItem> myList;
 
  public DictionaryListAdapter(LayoutInflater layoutInflater, List<DictionaryListItem> myList, String mmFontName) {
+  this(layoutInflater, myList, mmFontName, Locale.UK);
+ }
+
+ /**
+  * Speaks English words with the accent of speechLocale, for example Locale.US. A null locale means
+  * UK English, as does a locale the device cannot speak.
+  */
+ public DictionaryListAdapter(LayoutInflater layoutInflater, List<DictionaryListItem> myList, String mmFontName,
+                              Locale speechLocale) {
   this.layoutInflater = layoutInflater;
   this.myList = myList;
   this.mmFontName = mmFontName;
+  this.speechLocale = speechLocale != null ? speechLocale : Locale.UK;
  }
 
  @Override
@@ -107,8 +128,37 @@
 
  @Override
  public void onInit(int status) {
-  // Any status other than ERROR sets the language; on ERROR the engine keeps its default.
+  // Any status other than ERROR sets the language; on ERROR the engine keeps its default and later
+  // locale changes are only remembered.
   if (status != TextToSpeech.ERROR) {
+   ttsReady = true;
+   applySpeechLocale();
+  }
+ }
+
+ /**
+  * Changes the accent of the English words. Takes effect at once if the engine is ready, otherwise
+  * when it reports ready. Null means UK English.
+  */
+ public void setSpeechLocale(Locale speechLocale) {
+  this.speechLocale = speechLocale != null ? speechLocale : Locale.UK;
+  if (ttsReady) {
+   applySpeechLocale();
+  }
+ }
+
+ /**
+  * Returns the accent asked for, which may differ from the one spoken if the device fell back to
+  * UK English.
+  */
+ public Locale getSpeechLocale() {
+  return speechLocale;
+ }
+
+ private void applySpeechLocale() {
+  int result = tts.setLanguage(speechLocale);
+  if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+   // The device cannot speak the chosen accent, so keep the UK voice used by default.
    tts.setLanguage(Locale.UK);
   }
  }
@@ -119,6 +169,8 @@
  public void shutdown() {
   if (tts != null) {
    tts.shutdown();
+   // A released engine takes no more locale changes; they are only remembered from now on.
+   ttsReady = false;
   }
  }
 }
